On the screen shown after a password-reset email is requested, tapping the displayed email address does nothing, though the view is set up for clicks. Tapping it should take the user to their phone's mail app, with a short message if there is none, so checking for the email is quicker.

In initViews, email_link is obtained through bindViewWithClick, which by its name also registers this activity as the click listener. The switch in onClick has no branch for R.id.email_link, though, so a tap on the address matches nothing and is silently dropped. The next thing a user needs here is their inbox, and both EmailActivity and EmailForgetPasswordActivity hand this screen the address the mail goes to, so the address is the natural thing to tap.

I want the inbox, not a compose window. A mailto intent built from the address would start a new message to the user, which is no help. Mapping the address's domain to a webmail page would mean a table to maintain, and it would miss company domains. Android already has a category for mail apps, and Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL is the documented way to launch one by its main entry. Both need API level 15, which the project's minimum probably meets but which should be checked. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task.

The edge case is a phone where no app answers that category. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show a toast. Asking the package manager first is less dependable, because recent Android versions can hide installed apps from such queries. The exception needs an import; the other click branches are unaffected.

Take a tap on a displayed a@example.com. Today the switch falls through and nothing happens. With the new branch, a phone with one mail app opens it, and a phone with none shows "未找到邮箱应用，请自行查收邮件" and stays on this screen. A test should click email_link and check that the started intent's selector carries CATEGORY_APP_EMAIL, then repeat with startActivity throwing and expect the toast instead of a crash.

@@ -8,6 +8,7 @@
 package net.fenrezo.xuelets.ui.activity.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -72,6 +73,21 @@
         email_address = getIntent().getStringExtra("email_address");
     }
 
+    /**
+     * Opens the phone's mail app at its main screen, so the user can look for the reset email.
+     * It runs in its own task, separate from this activity.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app declares itself as a mail app.
+            showToast("未找到邮箱应用，请自行查收邮件");
+        }
+    }
+
     @Override
     protected void initViews() {
         email_link = (TextView) bindViewWithClick(R.id.email_link);
@@ -82,6 +98,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.email_link:
+                openMailApp();
+                break;
             case R.id.title_left_image:
                 finish();
                 break;
